Only the plus-member binding gets the full check that every public field is the view found under its id. The coupon screen and the coupon banner item are each spot-checked on one or two fields, so a wrong or stale field in those bindings can go unnoticed. Nothing checks that calling bind on an already inflated root hands back the same views that inflate produced. All three bindings should get both checks, so that every binding field is covered and the three screens are held to one standard.

Today the plus-member test inflates `FPlusMemberBinding`, walks its public fields, and turns each field name into an id name. `llContentLayout` becomes `ll_content_layout` and every other name is used as it stands. It reads the id constant from `R.id` by reflection and asserts that `findViewById` on the root returns the very object in the field. The loop is written inline in that one test. The other two bindings never reach it.

The coupon test checks that the parent stays empty, that the root gets `FrameLayout.LayoutParams`, that the root is `llTop`, and that `vp` is the view under `R.id.vp` inside `llContentLayout`. The banner test checks the attach path and `ivBanner`. Any other field these bindings have is only covered indirectly. The only other check is the missing-id test, which proves that `bind` fails on an empty view and says nothing about what it returns on a real one. So a field that points at the wrong view, or one that `bind` wires differently from `inflate`, passes the suite today.

I want the field-to-id check to work for any binding, not just the plus-member one. I will move the loop into a private static helper that takes the binding class, the binding object and the root `View`. The plus-member test then calls it, and two new tests call it for `FragmentCouponBinding` and `ItemCouponBannerBinding`. The helper keeps the existing naming rule exactly as written, including its comments, so the plus-member check resolves the same ids as before. For `ll_content_layout` and for a name like `V3`, it still asserts `assertSame(name, root.findViewById(id), field.get(binding))`.

I could also write a generic camelCase-to-snake_case fallback instead of the single rename. I decide against it. `R.id` holds ids from every layout in the app, so a converted name such as `iv_banner` could exist somewhere else and be picked in place of the right `ivBanner`. That would quietly change which id the plus-member fields are checked against. Keeping the rule the file already uses leaves the current assertions exactly as they are. The one assumption is that the coupon layout probably names its content container `ll_content_layout` too, as the plus-member one does. The coupon test already reaches `binding.llContentLayout`, so the field exists, but the id spelling still has to be checked when the tests run. If it differs, the reflection lookup throws `NoSuchFieldException` naming the field, which at least points straight at it.

The second check is that `bind(binding.getRoot())` gives a binding whose every public field is the same object as in the inflated one. Generated `inflate` calls `bind` on the new root, so the two must agree. A second helper walks the public fields of the class and uses `assertSame` with the field name as the message. I call `bind` directly on each concrete class in each test rather than reflectively. The static `bind(View)` is already called that way in the missing-id test, and a direct call keeps the compile-time types honest.

Both helpers walk `type.getFields()`. A loop over an empty array passes with no assertions at all, so I add a guard that the class has at least one public field, with the simple class name in the message. For the banner binding that array holds at least `ivBanner`, since the existing test reads it. For the coupon binding it holds at least `llTop`, `vp` and `llContentLayout`. The guard is a new check, so nothing gets looser.

Two edge cases need thought. The first is the root field. In the coupon binding, `llTop` is the root itself. `View.findViewById` matches the view it is called on when the id is its own, so looking up `R.id.llTop` on the root returns the root, which is the object in the field. Rebinding the root sets that field to the same root again, so both helpers hold for it. The second is the banner item. Its root probably has no id and so no field, and the helper then only covers `ivBanner` and any siblings. That is fine.

For the new tests I use the one-argument `inflate(inflater)`, as the plus-member test does. The unattached and attached paths stay covered by the two existing tests, which I leave as they are. The helper needs the root typed as `View`, which means one new import of `android.view.View`. `getRoot()` returns each binding's concrete root type, and that widens to `View` without a cast. Both helpers declare `throws Exception` because of the reflection, so the test methods that call them declare it as well.

Take the coupon field `vp` as an example. Today it is checked only through `binding.llContentLayout.findViewById(R.id.vp)`. With the new test it is also looked up under the name `vp` in `R.id` and compared with `root.findViewById` from the layout root. Then `FragmentCouponBinding.bind(root).vp` must be the same object. For the plus-member field `llContentLayout`, the name still becomes `ll_content_layout`, the id is read from `R.id.ll_content_layout`, and the assertion message is still `ll_content_layout`. The one addition is the rebind comparison, whose message is `llContentLayout`.

The file's header comment says the tests check the fields of "the plus-member binding". That becomes false, so I rewrite it to say every binding is checked field by field and against a rebind of its root. The sentences about attach behaviour and the missing-id messages stay true and stay as written. The helpers sit just above `assertMissing`, in the same two-space style with lines wrapped before 100 columns.

@@ -1,9 +1,10 @@
 /*
  * Checks three generated view-binding classes against their layouts under Robolectric, using one
  * application context and inflater shared by every test. The tests check that each public field of
- * the plus-member binding is the view found under its id, and that inflating with attach false
- * leaves the parent empty while attach true adds the root as its child. They also check that bind
- * on a bare view fails by naming the first id it could not find.
+ * every binding is the view found under its id, that bind on an inflated root hands back the same
+ * views, and that inflating with attach false leaves the parent empty while attach true adds the
+ * root as its child. They also check that bind on a bare view fails by naming the first id it
+ * could not find.
  */
 package com.sy277.apk.master.databinding;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,16 +38,9 @@
   public void plusMemberScreenBindsEveryFieldToTheViewOfItsOwnId() throws Exception {
     FPlusMemberBinding binding = FPlusMemberBinding.inflate(inflater);
 
-    for (Field field : FPlusMemberBinding.class.getFields()) {
-      // llContentLayout is looked up as ll_content_layout; every other field name is used
-      // unchanged as the id name.
-      String name =
-          field.getName().equals("llContentLayout") ? "ll_content_layout" : field.getName();
-      // getInt(null) reads the static id constant; a field with no matching id throws
-      // NoSuchFieldException and fails the test.
-      int id = R.id.class.getField(name).getInt(null);
-      assertSame(name, binding.getRoot().findViewById(id), field.get(binding));
-    }
+    assertFieldsMatchIds(FPlusMemberBinding.class, binding, binding.getRoot());
+    assertSameFields(
+        FPlusMemberBinding.class, binding, FPlusMemberBinding.bind(binding.getRoot()));
   }
 
   @Test
@@ -63,6 +58,15 @@
   }
 
   @Test
+  public void couponScreenBindsEveryFieldToTheViewOfItsOwnId() throws Exception {
+    FragmentCouponBinding binding = FragmentCouponBinding.inflate(inflater);
+
+    assertFieldsMatchIds(FragmentCouponBinding.class, binding, binding.getRoot());
+    assertSameFields(
+        FragmentCouponBinding.class, binding, FragmentCouponBinding.bind(binding.getRoot()));
+  }
+
+  @Test
   public void couponBannerItemAttachesItsRootToTheParent() {
     FrameLayout parent = new FrameLayout(context);
 
@@ -74,10 +78,44 @@
   }
 
   @Test
+  public void couponBannerItemBindsEveryFieldToTheViewOfItsOwnId() throws Exception {
+    ItemCouponBannerBinding binding = ItemCouponBannerBinding.inflate(inflater);
+
+    assertFieldsMatchIds(ItemCouponBannerBinding.class, binding, binding.getRoot());
+    assertSameFields(
+        ItemCouponBannerBinding.class, binding, ItemCouponBannerBinding.bind(binding.getRoot()));
+  }
+
+  @Test
   public void bindOnAViewWithoutTheIdsNamesTheFirstMissingId() {
     assertMissing("V3", () -> FPlusMemberBinding.bind(new LinearLayout(context)));
     assertMissing("gl1", () -> FragmentCouponBinding.bind(new LinearLayout(context)));
     assertMissing("ivBanner", () -> ItemCouponBannerBinding.bind(new FrameLayout(context)));
+  }
+
+  private static void assertFieldsMatchIds(Class<?> type, Object binding, View root)
+      throws Exception {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " has no public fields", fields.length > 0);
+    for (Field field : fields) {
+      // llContentLayout is looked up as ll_content_layout; every other field name is used
+      // unchanged as the id name.
+      String name =
+          field.getName().equals("llContentLayout") ? "ll_content_layout" : field.getName();
+      // getInt(null) reads the static id constant; a field with no matching id throws
+      // NoSuchFieldException and fails the test.
+      int id = R.id.class.getField(name).getInt(null);
+      assertSame(name, root.findViewById(id), field.get(binding));
+    }
+  }
+
+  private static void assertSameFields(Class<?> type, Object inflated, Object rebound)
+      throws Exception {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " has no public fields", fields.length > 0);
+    for (Field field : fields) {
+      assertSame(field.getName(), field.get(inflated), field.get(rebound));
+    }
   }
 
   private static void assertMissing(String id, ThrowingRunnable bind) {
